A banner request can only say whether its image and tag are non-null. An empty image, a start date later than the finish date, a colour that is not a hex value, or button text in the same colour as the button all pass unnoticed, and the banner ends up broken or never shown.

Let code that prepares or handles a request ask, for a given day, for everything wrong with it at once, in a form it can act on. Delete requests have no content to judge. Existing checks, defaults and stored request data must stay as they are.

The only judgement this class offers about its own content is hasEnoughInfo, which returns ObjectUtils.allNotNull(image, tag). That is a null check on two values and nothing more. Its comment says as much: empty strings pass, and text, colours, priority, dates and promo code are not required. The class carries a date range and a pair of button colours, yet has no opinion on whether they make sense together.

That matters because the request is task data. The processor reads it from a task, asks doDelete, then hasEnoughInfo, then compares the finish date with the current day, and otherwise copies the values into the banner it builds. Whoever prepares the request is probably long gone by then, so a mistake that slips past shows up only as a banner that looks wrong or never appears.

Take a request with image "", tag "spring", start 2024-05-30, finish 2024-05-20, button text "Buy", button colour "#fff" and button text colour "#FFFFFF", looked at on 2024-05-05. Today hasEnoughInfo returns true, since neither string is null. The finish date is not yet past, so the processor's date comparison does not object either. Yet the image is empty, no day lies within the range, and the label is white on white.

With the new method, findProblems called with 2024-05-05 returns IMAGE_MISSING, FINISH_BEFORE_START and BUTTON_TEXT_INVISIBLE together. ALREADY_FINISHED is absent because 2024-05-20 is not before the day asked about. The person preparing the banner learns all three things in one go instead of fixing one and tripping over the next.

The tempting shortcut is to tighten hasEnoughInfo itself. I decide against it. The processor branches on it, so a stricter answer would silently redirect requests that go through today, and a single boolean could still not say which field is at fault. It keeps its meaning, and its comment now points to the stricter question. Throwing from the setters is no better: they are chained and can be called in any order, so a start date may be set before its finish date, and a stored request that loads today could stop loading.

I return a set of enum values rather than message strings. A caller can then treat an already finished banner differently from one without an image, and can word the message in its own language. EnumSet gives a stable order, the order of declaration, and an empty set plainly means that nothing was found. Each call builds a fresh set, so nothing is added to the object's state.

The name needs some care. The data goes through a mapper, which probably recognises properties by the usual get and is prefixes, while hasEnoughInfo and doDelete steer clear of both. I follow that habit with findProblems, which also takes an argument. The helpers are private, and the only new field is a static pattern, so neither the serialized fields nor the explicit serialVersionUID change.

The day is a parameter instead of a call to LocalDate.now inside the class. The processor has its own notion of the current day in Now.localDate, and a second clock here could disagree with it around midnight. A parameter also lets a caller ask about the day on which the task will run, and it makes the date rules testable with fixed values. The day itself must not be null, because it is compared whenever a finish date is set.

For the dates I mirror the existing meaning exactly. The processor treats a banner as over only when the current day compares greater than the finish date, so the finish day itself still counts. I therefore use finishDate.isBefore(today), which is false on equal days, and finishDate.isBefore(startDate), which allows a one-day banner. A null finish date means there is no end and raises nothing. A null start is not compared at all; the processor falls back to the current day there, and a finish before that day is already covered by ALREADY_FINISHED.

So a request with image "a.png", tag "spring", no start, finish 2024-05-05 and no button text, asked about on 2024-05-05, gives an empty set. Asked about on 2024-05-06, the same request gives only ALREADY_FINISHED. If a start of 2024-05-10 is set as well, both date problems are reported, since both statements are true and the caller may want to show either.

Colours count only when there is a button text to paint. The two defaults, "#fad038" and "#000000", are hex values, and they differ, so a request that never touches colours raises nothing. A setter call with null replaces the default with null, and the processor passes that value on, so with a button text present I report null as malformed instead of quietly assuming that the default was meant. The pattern accepts a hash sign followed by three or six hex digits; names such as "red" and values with stray spaces are reported.

Comparing the two colours as plain strings would miss the example above, where "#fff" and "#FFFFFF" are the same white written two ways. I expand the short form by doubling each digit and compare without regard to case. That comparison happens only when both values match the pattern, so the expansion never sees null or some other shape. I stop at identical colours: judging the contrast of nearly equal shades needs a threshold that nothing here suggests.

A delete request returns an empty set at once. It asks for removal, so its image, dates and colours have nothing to do with what will be displayed. Whether a deletion should insist on a tag depends on how the processor picks the banner to remove; that still has to be checked, and I would rather not guess it into this class. Priority and promo code are left alone too: the processor turns a missing priority into 0, and I see no rule that would make any particular value wrong.

Tests should pin the boundaries more than the obvious cases: finish equal to the given day and finish equal to start raise nothing, and one day earlier raises the matching problem. They should cover null, empty and blank image and tag, and check that hasEnoughInfo still returns true for empty strings. For colours, the untouched defaults, null, "red", "#fff" against "#FFFFFF", and the same pair without button text are worth a case each. A delete request filled with bad values should give an empty set.

Nothing calls the new method yet, and the processor goes on working as before, since none of the methods it uses change their results. Wiring the check into the place that creates these requests is the natural next step, and it can decide there which problems block a request and which merely deserve a warning.

@@ -1,25 +1,49 @@
 /*
  * Task data describing a banner to add, change or delete: image, button text and colors, priority,
  * promo code, tag, a date range and a delete flag. hasEnoughInfo tells whether image and tag are
- * both present. Setters return this for chaining.
+ * both present; findProblems looks closer and names everything that would keep the banner from being
+ * shown as meant. Setters return this for chaining.
  */
 package ru.cynelin.start.server.hub.domain;
 
 import java.time.LocalDate;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 import ru.cynelin.start.server.hub.task.BaseTaskData;
 
 public class ModifyBannerRequestMeta implements BaseTaskData {
 
     private static final long serialVersionUID = 5744843887157153066L;
+
+    /**
+     * A hash sign followed by three or six hex digits.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{3}){1,2}");
+
+    /**
+     * What can keep a requested banner from being shown as meant.
+     */
+    public enum Problem {
+        IMAGE_MISSING,
+        TAG_MISSING,
+        FINISH_BEFORE_START,
+        ALREADY_FINISHED,
+        BUTTON_COLOR_MALFORMED,
+        BUTTON_TEXT_COLOR_MALFORMED,
+        BUTTON_TEXT_INVISIBLE
+    }
 
     private String image;
     private String buttonText;
     /**
      * Both button colors start as hex values, so a banner without colors still has them; a setter
-     * call with null replaces the default with null.
+     * call with null replaces the default with null, which findProblems reports if there is a
+     * button text.
      */
     private String buttonColor = "#fad038";
     private String buttonTextColor = "#000000";
@@ -30,7 +54,8 @@
     private String promoCode;
     private String tag;
     /**
-     * Dates without time or zone; either may be null.
+     * Dates without time or zone; either may be null. The finish date is the last day of the
+     * banner, not the first day without it.
      */
     private LocalDate startDate;
     private LocalDate finishDate;
@@ -38,7 +63,7 @@
 
     /**
      * allNotNull checks only for null, so empty strings pass; text, colors, priority, dates and
-     * promo code are not required.
+     * promo code are not required. See findProblems for a stricter look at the content.
      */
     public boolean hasEnoughInfo() {
         return ObjectUtils.allNotNull(image, tag);
@@ -52,6 +77,20 @@
     }
 
     /**
+     * Names everything wrong with the banner as seen on the given day; an empty set means nothing
+     * was found. A delete request shows no banner, so its content is not judged.
+     */
+    public Set<Problem> findProblems(LocalDate today) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!delete) {
+            addContentProblems(problems);
+            addDateProblems(problems, today);
+            addButtonProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
      * Static accessor for the serialization id; it reads no instance state.
      */
     public static long getSerialVersionUID() {
@@ -103,6 +142,18 @@
         return this;
     }
 
+    /**
+     * Unlike hasEnoughInfo, counts empty and blank strings as missing.
+     */
+    private void addContentProblems(Set<Problem> problems) {
+        if (StringUtils.isBlank(image)) {
+            problems.add(Problem.IMAGE_MISSING);
+        }
+        if (StringUtils.isBlank(tag)) {
+            problems.add(Problem.TAG_MISSING);
+        }
+    }
+
     public LocalDate getStartDate() {
         return startDate;
     }
@@ -121,6 +172,21 @@
         return this;
     }
 
+    /**
+     * A banner without a finish date never ends, so there is nothing to compare.
+     */
+    private void addDateProblems(Set<Problem> problems, LocalDate today) {
+        if (finishDate == null) {
+            return;
+        }
+        if (startDate != null && finishDate.isBefore(startDate)) {
+            problems.add(Problem.FINISH_BEFORE_START);
+        }
+        if (finishDate.isBefore(today)) {
+            problems.add(Problem.ALREADY_FINISHED);
+        }
+    }
+
     public boolean isDelete() {
         return delete;
     }
@@ -146,6 +212,33 @@
     public ModifyBannerRequestMeta setButtonTextColor(String buttonTextColor) {
         this.buttonTextColor = buttonTextColor;
         return this;
+    }
+
+    /**
+     * Colors matter only if there is a button text to show.
+     */
+    private void addButtonProblems(Set<Problem> problems) {
+        if (StringUtils.isBlank(buttonText)) {
+            return;
+        }
+        boolean buttonColorValid = buttonColor != null && HEX_COLOR.matcher(buttonColor).matches();
+        boolean textColorValid = buttonTextColor != null && HEX_COLOR.matcher(buttonTextColor).matches();
+        if (!buttonColorValid) {
+            problems.add(Problem.BUTTON_COLOR_MALFORMED);
+        }
+        if (!textColorValid) {
+            problems.add(Problem.BUTTON_TEXT_COLOR_MALFORMED);
+        }
+        if (buttonColorValid && textColorValid && toLongForm(buttonColor).equalsIgnoreCase(toLongForm(buttonTextColor))) {
+            problems.add(Problem.BUTTON_TEXT_INVISIBLE);
+        }
+    }
+
+    /**
+     * Doubles each digit of a three-digit color, so #fff becomes #ffffff.
+     */
+    private static String toLongForm(String color) {
+        return color.length() == 4 ? color.replaceAll("([0-9a-fA-F])", "$1$1") : color;
     }
 
     @Override
